The live-data table of the MS410 motor unit is a hand-maintained list of byte positions counted from the data offset, and nothing checks it. A request registered twice silently replaces the earlier entry. A position typed wrongly can make two readings share bytes, for example a one-byte value placed on the coolant byte or inside the two-byte injection value. Such a table still loads and just shows wrong numbers. The unit should refuse an inconsistent table when the class is first used, with a message naming both readings and their bytes. The current table must keep working exactly as it does today.

Today the static block builds the table by calling registerLiveData with an AnalogValueSpec from analog. Each position is written as LD_OFFSET, alone or plus a small number. registerLiveData simply calls CD_CMDS.put. If the same LiveDataRequest is registered twice, the second entry silently replaces the first. Nothing looks at how many bytes a NumberType takes, so nothing notices when two readings claim the same byte. MS411DS1 inherits the same table, so a slip here wrongs both units. The only symptom would be plausible-looking but wrong values on the dashboard.

The static block's own comment already spells out the layout. Rpm is a UINT_16 at 3, so it covers bytes 3 and 4. Speed is at 5, the two temperatures at 9 and 10, ignition angle at 11, and the SINT_16 injection value covers 12 and 13. The lambda integrators sit at 20 and 22. These ranges never overlap and none starts before LD_OFFSET. A check can therefore be strict without touching any current reading. That matters because CarEngine maps both the E46 and the E38 M52 engines to this class.

I keep registerLiveData and analog exactly as they are and put a checked front door in front of them: registerAnalog. It takes the request together with the type, position, factor and constant. It rejects a request that is already in CD_CMDS. It rejects a position below LD_OFFSET, since positions are meant to count from there. It then computes the half-open byte range [offset, offset + width) and compares it with every range recorded so far. The ranges live in a new static map, CD_BYTE_RANGES, keyed by the request. Only after all checks pass does it record the range and hand over to registerLiveData. The static block then calls registerAnalog for all eight readings with the same arguments as before.

I track the ranges myself rather than asking the spec for its offset. The only accessor this code already relies on is getAddr, which is 0 for every entry here, so it says nothing about the byte layout. The width of a type also has to come from this class. A small byteWidth helper returns 1 for UINT_8 and 2 for UINT_16 and SINT_16, and throws IllegalArgumentException for any other type. A type the unit has never used should not get a guessed width; whoever adds one should state how wide it is. I compare with == so the helper works whether NumberType is an enum or a class of shared constants.

Order of declaration matters because static initializers run top to bottom. CD_BYTE_RANGES has to be declared and initialized before the static block, so I place it directly under CD_CMDS. LD_OFFSET is already declared above the block. The failures are IllegalStateException thrown during static initialization. The JVM wraps them in ExceptionInInitializerError the first time the class is initialized, which is probably when MotorEcu's factory code first builds the unit. That is the intent: a broken table should stop the unit outright instead of feeding wrong numbers into MotorEcu. Merely referring to MS410DS0.class, as the engine enum does, does not initialize the class, so that mapping is unaffected.

Take a mistyped line as an example: IgnitionAngleCyl1 written with LD_OFFSET + 7 instead of + 8. Today this resolves to 10, the same byte as CoolantTemperature. Both readings decode byte 10 with different factors and constants, and the table loads without complaint. With the new lines the range [10, 11) meets the coolant range [10, 11). Initialization fails with "Live data IgnitionAngleCyl1 at bytes 10..10 overlaps CoolantTemperature at bytes 10..10", assuming the request prints its constant name.

A second example: LambdaIntegrator1 registered a second time further down at LD_OFFSET + 18. Today put replaces the entry at 20 with one at 21, and the first line has no effect. Now the containsKey check stops it with "Live data LambdaIntegrator1 registered twice". A UINT_16 put at LD_OFFSET + 1 would cover 4 and 5 and collide with both the upper byte of Rpm and VehicleSpeed. The loop reports the first clash it meets. Because it walks a HashMap, which of the two is named is not fixed, but the failure itself is.

Nothing else about the unit changes. The constructor, both templates, the returned map, hasDpf and hasNox stay as they are, and so does every registered command. I also mend the comments. The class header now says that registration refuses duplicates, positions before LD_OFFSET and overlapping bytes. The static block comment notes that the listed positions occupy one or two bytes and must stay apart.

A test should instantiate MS410DS0 and MS411DS1 with a stub adapter to show the real table passes the checks, and assert that all eight requests are still present with unchanged positions. Testing the failures is harder because the static block cannot be re-run. A reflective call to the private registerAnalog can do it, since a rejected call throws before either map is touched, so the shared maps stay valid for later tests. Otherwise the error messages can be pinned by reviewing the checks directly. The byte-width boundaries deserve explicit cases: a UINT_8 at 4 must clash with Rpm, and one at 14 must not touch the injection value.

@@ -2,7 +2,9 @@
  * Defines a motor unit whose live readings live in a static table that is filled once at class
  * initialization and shared by all instances. Each entry uses a read request formatted from the
  * spec's address, and its spec carries a number type, a position counted from LD_OFFSET, a factor
- * and a constant. The constructor only passes the adapter and an error-memory handler to MotorEcu.
+ * and a constant. Registration refuses a request registered twice, a position before LD_OFFSET and
+ * byte ranges that overlap, so an inconsistent table fails class initialization instead of reading
+ * wrong bytes. The constructor only passes the adapter and an error-memory handler to MotorEcu.
  * MS411DS1 inherits all of it unchanged.
  */
 package pl.pw.edek.ecu.dme.ms;
@@ -26,25 +28,48 @@
 	private static final CommandTemplate LIVE_READ_TMPL = new CommandTemplate("12 05 0B 03");
 	private static final CommandTemplate ADAPT_READ_TMPL = new CommandTemplate("00");
 	private static Map<EcuDataParameter, LiveDataCommand> CD_CMDS = new HashMap<EcuDataParameter, LiveDataCommand>();
+	private static final Map<EcuDataParameter, int[]> CD_BYTE_RANGES = new HashMap<EcuDataParameter, int[]>();
 
 	private static int LD_OFFSET = 3;
 
 	static {
 		// Positions resolve to 3 for Rpm and 5 for speed, 9 and 10 for the two temperatures, and
 		// 11 for ignition angle. The signed injection value sits at 12, and the two lambda
-		// integrators at 20 and 22.
-		registerLiveData(LiveDataRequest.Rpm, analog(NumberType.UINT_16, LD_OFFSET, 1.0, 0));
-		registerLiveData(LiveDataRequest.VehicleSpeed, analog(NumberType.UINT_8, LD_OFFSET + 2, 1.0, 0));
-		registerLiveData(LiveDataRequest.AirIntakeTemperature, analog(NumberType.UINT_8, LD_OFFSET + 6, -0.458, 103.4));
-		registerLiveData(LiveDataRequest.CoolantTemperature, analog(NumberType.UINT_8, LD_OFFSET + 7, -0.45, 108));
-		registerLiveData(LiveDataRequest.IgnitionAngleCyl1, analog(NumberType.UINT_8, LD_OFFSET + 8, 0.3729, -23.6));
-		registerLiveData(LiveDataRequest.InjectionQuantityMs, analog(NumberType.SINT_16, LD_OFFSET + 9, 0.00534, 0));
-		registerLiveData(LiveDataRequest.LambdaIntegrator1, analog(NumberType.UINT_8, LD_OFFSET + 17, 1, -128));
-		registerLiveData(LiveDataRequest.LambdaIntegrator2, analog(NumberType.UINT_8, LD_OFFSET + 19, 1, -128));
+		// integrators at 20 and 22. Each value occupies one or two bytes from its position and no
+		// two of them may share a byte.
+		registerAnalog(LiveDataRequest.Rpm, NumberType.UINT_16, LD_OFFSET, 1.0, 0);
+		registerAnalog(LiveDataRequest.VehicleSpeed, NumberType.UINT_8, LD_OFFSET + 2, 1.0, 0);
+		registerAnalog(LiveDataRequest.AirIntakeTemperature, NumberType.UINT_8, LD_OFFSET + 6, -0.458, 103.4);
+		registerAnalog(LiveDataRequest.CoolantTemperature, NumberType.UINT_8, LD_OFFSET + 7, -0.45, 108);
+		registerAnalog(LiveDataRequest.IgnitionAngleCyl1, NumberType.UINT_8, LD_OFFSET + 8, 0.3729, -23.6);
+		registerAnalog(LiveDataRequest.InjectionQuantityMs, NumberType.SINT_16, LD_OFFSET + 9, 0.00534, 0);
+		registerAnalog(LiveDataRequest.LambdaIntegrator1, NumberType.UINT_8, LD_OFFSET + 17, 1, -128);
+		registerAnalog(LiveDataRequest.LambdaIntegrator2, NumberType.UINT_8, LD_OFFSET + 19, 1, -128);
 	}
 
 	public MS410DS0(CarAdapter adapter) {
 		super(adapter, new Ds2ErrorMemoryHandler(10));
+	}
+
+	private static final void registerAnalog(LiveDataRequest request, NumberType type, int offset, double factor,
+			double constant) {
+		if (CD_CMDS.containsKey(request)) {
+			throw new IllegalStateException("Live data " + request + " registered twice");
+		}
+		if (offset < LD_OFFSET) {
+			throw new IllegalStateException("Live data " + request + " at position " + offset
+					+ " lies before the data offset " + LD_OFFSET);
+		}
+		int end = offset + byteWidth(type);
+		for (Map.Entry<EcuDataParameter, int[]> taken : CD_BYTE_RANGES.entrySet()) {
+			int[] range = taken.getValue();
+			if (offset < range[1] && range[0] < end) {
+				throw new IllegalStateException("Live data " + request + " at bytes " + offset + ".." + (end - 1)
+						+ " overlaps " + taken.getKey() + " at bytes " + range[0] + ".." + (range[1] - 1));
+			}
+		}
+		CD_BYTE_RANGES.put(request, new int[] { offset, end });
+		registerLiveData(request, analog(type, offset, factor, constant));
 	}
 
 	private static final void registerLiveData(LiveDataRequest request, LiveDataSpecification specification) {
@@ -54,6 +79,16 @@
 
 	private static LiveDataSpecification analog(NumberType type, int offset, double factor, double constant) {
 		return new AnalogValueSpec(0, type, offset, factor, constant);
+	}
+
+	private static int byteWidth(NumberType type) {
+		if (type == NumberType.UINT_8) {
+			return 1;
+		}
+		if (type == NumberType.UINT_16 || type == NumberType.SINT_16) {
+			return 2;
+		}
+		throw new IllegalArgumentException("No byte width known for " + type);
 	}
 
 	@Override
